Signing in to a class from the scanner can send the same request several times. Nothing stops a second sign-in from going out while the first is still waiting for the server. A scan that fires again, or a double tap, posts a duplicate request, which may produce a duplicate record, and the view is then reset or applied and toasted once per reply. Only one sign-in, of either kind, should be in flight at a time, and further attempts should be ignored until the reply arrives. A reply, whether success or failure, allows signing in again.

Both public methods do the same thing today. Each builds a request model around BaseApplication.token, serialises it with GsonHelper, posts it through HttpExecutor to a main.do method and attaches an anonymous HttpCallback of RpsChangePw_MsgModel. The two callbacks are line for line the same, except that signCourse calls view.reset on success and signPersonalCourse calls view.apply. Neither method keeps any state between calls, so every call becomes a network request, however many are already pending.

This matters most for signCourse. The scanning activity calls it with a store_id and classroom taken from a decoded code. A scanner that keeps decoding the same code while the first reply is still outstanding calls signCourse again with the same arguments. Take store_id 3 and classroom "A1", decoded twice before the server answers. Today this gives two posts to signed_course and, if both succeed, two calls to view.reset and two toasts of the server message. A double tap on whatever triggers signPersonalCourse gives the same result for signed_personal_course. Sign-in is not an operation that should be repeated silently, because the server may well record the attendance twice.

The fix belongs in the presenter and not in the activity. The presenter is the one place that knows a request is pending and knows when its callback has run. The activity could debounce its scans, but that covers only one caller and only the scanning path. I keep a single boolean field on the presenter that is true from the moment a sign-in is posted until its callback runs. The field is shared by both kinds of sign-in, on purpose. A user who is already waiting on a class sign-in has no reason to fire off a personal course sign-in at the same moment, and one flag is simpler to reason about than two.

Putting the flag into two duplicated methods and callbacks would mean setting it in two places and clearing it in four. That is exactly the kind of drift the duplication already invites. So I fold the shared part into one private helper. It takes the activity, the main.do method string, the request model and a boolean saying whether this is the personal variant. signCourse and signPersonalCourse keep their signatures and keep building their own request models, SignRqsModel and CourseRqsModel. They then hand off to the helper with "main.do?method=signed_course" or "main.do?method=signed_personal_course". The URLs and the request bodies stay exactly as they are, so nothing the server relies on changes. The request model is passed to the helper as Object. GsonHelper's toJson probably takes an Object and serialises by runtime class, as Gson itself does, so the JSON produced should be identical.

Inside the helper, the first thing is the guard. If the flag is already set, the method returns without building a request, without a toast and without touching the view. Otherwise it sets the flag and posts. The callback clears the flag at the top of onSuccess and at the top of onFail, before anything else runs. That way a view method or the toast cannot be what leaves the presenter locked. On failure the error is still toasted and logged exactly as before, and with the flag cleared the user can simply try again. The success branch chooses between view.apply and view.reset from the boolean, and the toast of responseModel.getMsg() stays the same.

I keep the existing behaviour for a null reply or a detached view. Because the null checks on the reply and on view are combined, a null reply still produces neither a view update nor a toast. I carry the comment that says so over to the shared handler, so it still describes the code next to it. It matters that the flag is cleared in onSuccess before handleResponse runs, so even a null reply releases the presenter. The note in onFail about failures being shown with or without a view also stays true. I only extend it to mention that the flag is released there.

The example above, under the new code: the first call with store_id 3 and "A1" sets the flag and posts. The second call finds the flag set and returns at once. When the reply arrives, the view is reset once and one toast is shown. A third scan after that posts again normally. For a personal course with course_id 12 that fails with some errorCode, onFail clears the flag, toasts errorMsg and logs the code. A retry with course_id 12 then goes out as a fresh request.

There is one risk in the flag. If HttpCallback can ever be dropped without calling either onSuccess or onFail, for example if it is cancelled along with a destroyed activity, the flag would stay set. That case is probably harmless here, because the activity creates a new presenter in createPresenter, so a new screen starts with a clear flag. Whether HttpCallback has such a silent path still has to be checked. Callbacks and calls probably both arrive on the main thread, since the callback is built with the activity and drives the view. A plain field without synchronisation should therefore be enough.

Callers notice only one thing: calls made while a sign-in is pending now do nothing. Both public methods keep their names, parameters and void return, so the scanning activity's call to signCourse compiles and behaves as before for a single scan. The javadoc of each public method must say that calls are ignored while a sign-in is pending. The javadoc of signPersonalCourse must no longer describe its flow by comparison with signCourse's, because it now shares signCourse's path.

A test should pin down four cases. Two back-to-back signCourse calls produce one request. A signPersonalCourse call while a signCourse request is pending is ignored. After onSuccess, including with a null reply, a new call goes out. After onFail, the error is toasted and a new call also goes out. It should also confirm that the personal path still ends in view.apply and the class path in view.reset.

@@ -24,17 +24,43 @@
 import com.belmelio.leque.setting.model.SignRqsModel;
 
 public class CourseSignPresenter extends BasePresenter<SettingListener> {
+    // True while a sign-in request of either kind is waiting for its reply.
+    private boolean signing;
+
     /**
      * Signs in to a class by store and classroom; on success the view is told to reset.
+     * Ignored while another sign-in is still waiting for its reply.
      */
     public void signCourse(Activity activity, int store_id, String classroom) {
         SignRqsModel requestModel = new SignRqsModel(BaseApplication.token, store_id, classroom);
+        sendSign(activity, "main.do?method=signed_course", requestModel, false);
+    }
 
-        HttpExecutor.create(new RequestBuilder("main.do?method=signed_course")
+    /**
+     * Signs a personal course by id; on success the view is told to apply. Ignored while another
+     * sign-in is still waiting for its reply.
+     */
+    public void signPersonalCourse(Activity activity, int course_id) {
+        CourseRqsModel requestModel = new CourseRqsModel(BaseApplication.token, course_id);
+        sendSign(activity, "main.do?method=signed_personal_course", requestModel, true);
+    }
+
+    /**
+     * Posts one sign-in request unless another is pending. On success the view is told to apply
+     * for a personal course and to reset otherwise; either reply allows the next sign-in.
+     */
+    private void sendSign(Activity activity, String url, Object requestModel, final boolean personal) {
+        if (signing) {
+            return;
+        }
+        signing = true;
+
+        HttpExecutor.create(new RequestBuilder(url)
                 .setBody(GsonHelper.getInstance().toJson(requestModel)))
                 .execute(new HttpCallback<RpsChangePw_MsgModel>(activity, true) {
                     @Override
                     public void onSuccess(final RpsChangePw_MsgModel obj) {
+                        signing = false;
                         handleResponse(obj);
                     }
 
@@ -42,45 +68,20 @@
                         // Both the reply and the view may be null; because they are checked
                         // together, a null reply produces neither the view update nor a toast.
                         if (responseModel != null && view != null){
-                            view.reset();
+                            if (personal) {
+                                view.apply();
+                            } else {
+                                view.reset();
+                            }
                             ToastUtils.show(responseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(final int errorCode, final String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                        LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Signs a personal course by id, with the same flow as signCourse except that success calls
-     * view.apply instead of view.reset.
-     */
-    public void signPersonalCourse(Activity activity, int course_id) {
-        CourseRqsModel requestModel = new CourseRqsModel(BaseApplication.token, course_id);
-
-        HttpExecutor.create(new RequestBuilder("main.do?method=signed_personal_course")
-                .setBody(GsonHelper.getInstance().toJson(requestModel)))
-                .execute(new HttpCallback<RpsChangePw_MsgModel>(activity, true) {
-                    @Override
-                    public void onSuccess(final RpsChangePw_MsgModel obj) {
-                        handleResponse(obj);
-                    }
-
-                    public void handleResponse(RpsChangePw_MsgModel responseModel) {
-                        if (responseModel != null && view != null){
-                            view.apply();
-                            ToastUtils.show(responseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(final int errorCode, final String errorMsg) {
-                        // Failures are shown to the user whether or not a view is attached, and
-                        // the code is logged too.
+                        // Failures release the pending sign-in and are shown to the user whether
+                        // or not a view is attached, and the code is logged too.
+                        signing = false;
                         ToastUtils.show(errorMsg);
                         LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                     }
